When the login screen is recreated after an auth-code login has already succeeded, it submits the same code again and shows the progress HUD once more. A completed login should be remembered across recreation so users aren't logged in twice. Unfinished or failed logins, and newly delivered codes, should behave as today.

onCreate ignores savedInstanceState beyond passing it to super, and always calls readAuthCodeLogin. That method only asks whether the code is empty, so any code still in the launching intent is submitted every time the activity is built. The success branch in the observer dismisses the HUD and records the event, but leaves no trace that the code has been spent. PhoneLoginActivity and PadLoginActivity both extend this class, so both inherit the repeat.

What is missing is one piece of state that outlives the instance: whether a login has succeeded. A Boolean in the saved instance state is enough. Skipping the read whenever savedInstanceState is non-null would be shorter, but it would also drop a login that was cut off before any result arrived. Removing the extra from the intent on success is tempting too, but if the system rebuilds the activity after its process is gone, the original intent probably comes back with the code in it.

Take an intent with authCode "abc". Today the first onCreate submits it, and after a success a recreation submits "abc" again. With the flag saved as true, the second onCreate skips the read. If the first attempt ended in an error, the flag is still false and "abc" is submitted again, as now. A later intent carrying "def" is always submitted, and it clears the flag, so recreation during that second login does not lose it. An intent without a code returns before the flag is touched.

The flag has to be restored before initObserver, because a success collected early must not be overwritten by the older saved value. If the view states replay their latest value to a new collector, success handling may still run again after recreation; that is separate and remains to be checked. Tests should pin down recreation after success, after an error and while waiting, plus a new code following a success.

@@ -3,7 +3,8 @@
  * create and on each new intent it reads the "authCode" extra and, if one is present, shows a
  * progress HUD and sends a reading-login action to a lazily created LoginViewModel. A coroutine
  * collects the view model's states. On success it either routes to phone binding or dispatches the
- * login-success action. On an error it dismisses the HUD and shows a toast.
+ * login-success action. On an error it dismisses the HUD and shows a toast. Once a login has
+ * succeeded, recreating the screen does not send its auth code again.
  */
 package com.obvalia.junior_login.ui.base
 
@@ -42,12 +43,25 @@
     private val loginViewModel: LoginViewModel
         get() = loginViewModelLazy.value
 
+    /**
+     * True once the latest auth code has logged in successfully. Kept in the saved instance state
+     * so that a recreated screen does not submit the same code again.
+     */
+    private var readingLoginDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer starts, which may set it to true.
+        readingLoginDone = savedInstanceState?.getBoolean("readingLoginDone") ?: false
         // The observer is launched before the first auth-code read so that states resulting from
         // that read are collected here.
         initObserver()
-        readAuthCodeLogin()
+        if (!readingLoginDone) readAuthCodeLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("readingLoginDone", readingLoginDone)
     }
 
     /**
@@ -76,6 +90,7 @@
             // Only the presence of the code is logged, not its value.
             LogEx.logDebug("=======authCode received = ${authCode.isNotEmpty()}")
             if (TextUtils.isEmpty(authCode)) return
+            readingLoginDone = false
             // The HUD stays up until the observer sees a success or error state; each of those
             // branches dismisses it.
             XCProgressHUD.showWithMessage(this, this.getString(R.string.jl_logging_in))
@@ -88,6 +103,7 @@
         lifecycleScope.launch {
             loginViewModel.getViewStates().collect {
                 if (it is LoginUIStates.ReadingLoginSuccess) {
+                    readingLoginDone = true
                     XCProgressHUD.dismiss(this@BaseLoginActivtiy)
                     UMAnalyticsHelper.onEvent("Register_Login_Page", "绘本登录成功")
                     if (it.needBindPhone) {
